The test ruler helper lets the simulated BLE handshake run ahead of the app. If the app's BLEService never agrees to connect, `connect()` goes on and accepts anyway. The test then dies with an index error from an empty connection list, which says nothing about the real cause. `accept()` also reports discovered services right after the connection notice. An app that reacts to the connection through the main looper has not asked for the services yet. The helper should follow the app's own order, like Android does, and fail clearly where the handshake actually breaks.

`connect()` runs the main looper once. Then it calls `MyApplication.getBLEService().connect(MAC)` up to 50 times, sleeping 100 ms after each refusal. When the loop ends it calls `accept()` whatever happened. If the service refused every time, nothing records that. `accept()` then asks `gatt()` for the latest connection, and `gatt()` does `gatts().get(gatts().size() - 1)`. On an empty list that is `get(-1)`, an index exception thrown from inside the helper. A test author reading that trace learns nothing about the real cause, which is that the service never connected within the 5 seconds the loop allows.

The waiting loop also only sleeps between attempts and never runs the main looper. `awaitConnection` already sleeps and idles on each pass. The comment on `connect()` says the service connects "once its thread has checked the adapter", and that thread may well report back through a handler on the main looper. In that case an un-idled loop can wait out its whole budget for work that never gets to run. I will run the looper before every attempt, keep the 50 × 100 ms budget, and remember whether an attempt succeeded. After the loop I assert success with a message naming the MAC and the time waited. Only then does `accept()` run.

I also want `gatt()` to fail readably on its own. It is used by `accept()`, `send()`, `written()` and `drop()`. A test that calls any of these before the app has opened a connection hits the same `get(-1)`. Reading the list once, asserting it is not empty with a message naming the ruler's MAC, and then taking the last element fixes every caller at once. It does not change the result when a connection exists. `BLEServiceTest` still gets the same list from `gatts()`, and the latest gatt is still the one used after `awaitConnection(2)`.

The second problem sits in `accept()`. Its comment already states the rule: Android reports the discovered services after `discoverServices()` returns. But the code calls `notifyConnection(MAC)` and then immediately invokes `onServicesDiscovered` on the gatt callback, with no chance for the app to act in between. If the app's connection-state callback calls `discoverServices()` directly, the order is right by luck. If it posts that call, or the reaction leading to it, onto the main looper, the services arrive first. Code that reads `getServices()` in `onServicesDiscovered` would then see the ruler before discovery was ever requested. A test could pass against an ordering the phone never produces. Running the main looper between the connection notice and the services callback restores Android's order in both cases. When the app calls `discoverServices()` synchronously, the extra `idle()` simply has nothing to do.

I considered making `accept()` check that the app really called `discoverServices()`. That would need more bookkeeping from the gatt shadow than this helper uses today, and I do not want to rely on shadow APIs the file does not already call. Idling is enough to give the app its turn, which is the actual requirement. I also considered having `connect()` wait on `awaitConnection(before + 1)`. But the service probably reuses an existing gatt when it reconnects, so the count need not grow and that would be a false failure.

Take the first example input, a service that refuses all 50 attempts. Today the test sleeps about 5 s, then fails inside `gatt()` with an index exception for index -1. With the new lines it idles and retries the same 50 times. It then fails with "BLEService did not connect to 0C:61:CF:00:00:01 within 5 s", and `accept()` is never reached.

The second example is an app that posts its `discoverServices()` call to the main handler on connection. Today `onServicesDiscovered` fires while that call is still queued, and the posted call runs only at the trailing `idle()`. With the new lines the queued call runs first and the services callback follows. The trailing `idle()` stays, so whatever the app posts while handling the services is still processed before `accept()` returns. `SettingsActivityTest`, which calls `accept()` after a scan result, only gains one extra looper pass.

The new assertions need `assertTrue` and `assertFalse` beside the existing `assertEquals` import. The comments on `connect()`, `gatt()` and `accept()` have to describe the new behaviour. A test should pin down that a `connect()` whose service never accepts fails with the named message rather than an index error. It should also check that the app's posted discovery request runs before the services callback.

@@ -1,6 +1,8 @@
 package com.zalrivel.draw.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,24 +43,41 @@
         return shadowOf(device()).getBluetoothGatts();
     }
 
+    /** The latest connection; fails with a readable message when the app has opened none yet. */
     private static BluetoothGatt gatt() {
-        return gatts().get(gatts().size() - 1);
+        List<BluetoothGatt> gatts = gatts();
+        assertFalse("The app opened no connection to " + MAC, gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
     }
 
-    /** The app's BLEService connects (once its thread has checked the adapter), and the ruler accepts. */
+    /**
+     * The app's BLEService connects (once its thread has checked the adapter), and the ruler accepts. Runs the main
+     * looper while waiting, and fails if the service still refuses after 5 s instead of accepting a connection that
+     * was never opened.
+     */
     public void connect() throws InterruptedException {
-        idle();
-        for (int i = 0; i < 50 && !MyApplication.getBLEService().connect(MAC); i++) {
+        boolean connected = false;
+        for (int i = 0; i < 50; i++) {
+            idle();
+            connected = MyApplication.getBLEService().connect(MAC);
+            if (connected) {
+                break;
+            }
             Thread.sleep(100);
         }
+        assertTrue("BLEService did not connect to " + MAC + " within 5 s", connected);
         accept();
     }
 
-    /** Accepts the latest connection; Android reports the discovered services after discoverServices() returns. */
+    /**
+     * Accepts the latest connection. Android reports the discovered services only after discoverServices() returns,
+     * so the main looper runs first to let the app react to the connection (and ask for the services).
+     */
     public void accept() {
         BluetoothGatt gatt = gatt();
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(MAC);
+        idle();
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         idle();
     }
